The share fields szfe1 and zrfe keep any binary floating-point noise they are given. A share computed as 0.1 + 0.2 is stored as 0.30000000000000004, so equality checks and output for both grid lists show spurious digits. Stored shares should hold the intended decimal value, with null still allowed.

The two share fields, szfe1 and zrfe, are boxed Doubles, and their setters assign whatever they receive. The field comment already warns that binary rounding applies. That matters most when a caller computes a share before setting it, for example by subtracting one share from a total or adding partial shares. The error then sits in the row itself. Every reader of the row sees it, in both the MfgyrGrid and GmfgyrGrid lists. Under the present setters, setSzfe1(0.1 + 0.2) stores 0.30000000000000004 and getSzfe1() returns exactly that. A comparison against 0.3 fails, and a text rendering through Double.toString shows the trailing digits.

Changing the field type to BigDecimal would be the thorough cure. But the getters and setters take and return Double, and the grid classes pass these rows around as they are, so the public signatures have to stay. The least intrusive fix is to normalise the value inside the two setters. I convert with BigDecimal.valueOf, which uses the shortest decimal representation of the double. I round HALF_UP to 10 decimal places and convert back. Ten places is far finer than any meaningful share, yet far coarser than the noise, which sits around the 17th significant digit. Under the new setter, setSzfe1(0.1 + 0.2) stores 0.3, and setZrfe(0.25) stays 0.25.

Edge cases: null must remain null, because unset fields are null throughout this class and callers may rely on that. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values pass through unchanged rather than turning a setter into a new source of exceptions. The getters stay plain reads, so only values set through the setters are normalised. The change needs imports for BigDecimal and RoundingMode. A caller will notice that shares read back are rounded to 10 decimal places.

A test should pin down several things: 0.1 + 0.2 reads back as 0.3 through both setters, null stays null, an exact value such as 0.25 is unchanged, and NaN is kept as NaN.

@@ -4,6 +4,9 @@
  * setter and no logic. Unset fields are null, and no field is checked against another.
  */
 package com.gt3.entity.hxzg.sb.bw00671;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GyrGridlbVO {
     /**
@@ -115,11 +118,18 @@
     }
 
     public void setSzfe1(Double szfe1) {
-        this.szfe1 = szfe1;
+        this.szfe1 = normalizeFe(szfe1);
     }
 
     public void setZrfe(Double zrfe) {
-        this.zrfe = zrfe;
+        this.zrfe = normalizeFe(zrfe);
+    }
+
+    private static Double normalizeFe(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setGyrdjxh(String gyrdjxh) {
